Selecting or deselecting a whole date group fails badly when the adapter isn't wired to the photos fragment. It crashes with a bare NullPointerException or ClassCastException that doesn't say what is missing. By then the photos' flags and the running selection have already been changed, so the group is left half-applied and never saved. The failure should happen before anything changes and should say clearly what is misconfigured.

selectItems does its work in a fixed order. It sets `selected` on every child, updates the shared list through getSelectedItems, and calls notifyItemRangeChanged. Only after that does it cast `selectionListener` to PhotosListenerAdapter to reach the fragment. If `selectionListener` is null, the field access throws a NullPointerException. If it has any other type, the cast throws a ClassCastException. If the adapter's `fragment` is null, `fragment.progressDialog` throws another NullPointerException. The existing comment admits the first two. Each of these happens after the in-memory state has changed, so the rows repaint as selected but the PhotoSelectionSaver is never queued. The stack trace also only points at a cast or a field access. `selectionListener` is a public field that the constructor never sets, and the adapter is built in a load callback with only the context, list and two listeners. Leaving it unwired is probably an easy mistake to make.

I want to resolve the fragment first, right after the null-or-empty check and before the loop that flips the flags. Each failure will throw an IllegalStateException whose message names what is wrong: listener not set, listener of the wrong type (with its class name), or listener with no fragment. The later code then reuses that resolved `fragment`, so the cast happens in exactly one place. One alternative is to skip the save quietly when the listener is wrong. That would hide the misconfiguration and leave the selection shown on screen but never persisted, which is worse than failing. Another is to catch the ClassCastException around the existing cast, but that still runs after the mutation. Moving the check earlier is the point.

The empty and null cases keep their present behaviour. The checks sit inside the `items != null && !items.isEmpty()` branch, so an empty group still does nothing, even with no listener wired. The progress dialog, the more-than-50 threshold and the executor call are unchanged, apart from reading the already resolved fragment. The comment describing the old cast becomes false, so it gets replaced. The method's Javadoc gains a sentence on the new exception. The select-all and deselect-all click listeners call selectItems directly and probably don't catch anything. For them the only difference is the exception type and message, which is what the task asks for. `fragment.activity` being null is a separate issue, and I'm not touching it here.

Take a group of 3 photos and a null `selectionListener`. Today the three flags become true, `selectedItems` grows by 3, the rows refresh, and then a NullPointerException is thrown. With the check in place, an IllegalStateException saying the listener is not set is thrown before the loop. All three flags stay false and `selectedItems` is unchanged. With a listener of some other class, today's ClassCastException after the mutation becomes an IllegalStateException that names that class, again with no state touched.

A test should call selectItems with a non-empty list and a null listener. It should assert the exception type, assert that every child's `selected` is unchanged, and assert that getSelectedItems is still empty. It should also confirm that an empty list with no listener still returns quietly.

@@ -171,10 +171,24 @@
     /**
      * Sets the flag on every given item, then adds these items to selectedItems (when selecting) or
      * removes them from it (when deselecting), keeping other groups' selections. A null or empty
-     * list does nothing.
+     * list does nothing. For a non-empty list, throws IllegalStateException before changing anything
+     * if selectionListener is not a PhotosListenerAdapter with a fragment.
      */
     public void selectItems(ArrayList<DocumentItem> items, int i, boolean selected) {
         if (items != null && !items.isEmpty()) {
+            // Resolves the fragment before touching any flag, so a missing or wrong listener fails
+            // without leaving the group half selected and unsaved.
+            if (selectionListener == null) {
+                throw new IllegalStateException("GalleryAdapter.selectItems: selectionListener is not set; a PhotosListenerAdapter is required to save " + items.size() + " item(s)");
+            }
+            if (!(selectionListener instanceof PhotosListenerAdapter)) {
+                throw new IllegalStateException("GalleryAdapter.selectItems: selectionListener must be a PhotosListenerAdapter, but is " + selectionListener.getClass().getName());
+            }
+            PhotosFragment fragment = ((PhotosListenerAdapter) selectionListener).fragment;
+            if (fragment == null) {
+                throw new IllegalStateException("GalleryAdapter.selectItems: the PhotosListenerAdapter has no fragment, so the selection cannot be saved");
+            }
+
             for (DocumentItem item : items) {
                 item.selected = selected;
             }
@@ -192,10 +206,7 @@
             // screen only when a header's children directly follow it in the list.
             notifyItemRangeChanged(i, items.size() + 1);
 
-            // Casts the listener to reach the fragment's progress dialog. A listener of any other
-            // type throws ClassCastException, and a null one throws NullPointerException on the
-            // field access.
-            PhotosFragment fragment = ((PhotosListenerAdapter) selectionListener).fragment;
+            // The fragment resolved and checked above owns the progress dialog.
             ProgressDialog progressDialog = fragment.progressDialog;
             // The dialog appears only for more than 50 items and only when it isn't already
             // showing: 51 photos show it, 50 do not. It is not dismissed here.
